Toggling the deadline or schedule switch to the value it already holds still counts as a change. The form re-notifies the bound view and publishes the value again, so anything watching the toggle reacts a second time to a state it has already handled. Setting a toggle to its current value should be a no-op for observers. In update mode, such a call should still use up the one-shot silence.

Today setDeadline always stores the value, calls notifyPropertyChanged(BR.deadline) and posts to deadlineOn, whether or not the value is different. setSchedule does the same for scheduleOn, unless the update flag is set. The class describes these LiveData streams as the place where an observer reacts to a toggle, apart from the bound views. A repeated value is not a toggle, yet the observer receives it as if it were. Repeats are easy to produce. The subclasses read these flags when building a post, and the two-way binding callbacks call the setters. Any of these callbacks can hand over the value already stored.

Take a concrete case. With deadline already true, setDeadline(true) currently posts true to deadlineOn again, and the observer runs a second time for nothing. With the new lines the value matches, so the method returns at once: no binding notification, no post. With schedule true and update false, setSchedule(true) currently notifies and posts true. Afterwards it does neither.

I compare against the stored field and return early. I do not filter repeats inside the observer or compare against the LiveData's current value. The field is the state the form actually shows, and checking it here covers every caller in one place. The LiveData value is also unreliable for this. postValue delivers later and coalesces, so right after a post getValue can still hold the old value.

The update flag needs care. Its contract is that the next setSchedule call is silenced and the flag is cleared. Suppose the early return skipped clearing it. Then in update mode, setUpdate(true) followed by setSchedule(false) on a form that is already off would leave the guard armed. The user's first real toggle afterwards would be swallowed. So the unchanged path still calls setUpdate(false) before it returns. The example in the comment stays true: setUpdate(true), then setSchedule(true) from false posts nothing, and a following setSchedule(false) posts false. The changed path keeps its current order of notify, then gate, then post.

One edge case concerns the initial state. Both toggles start false and the streams hold nothing until the first post. A call to setDeadline(false) or setSchedule(false) on a fresh form no longer posts false, so the stream stays empty until a real change. An observer probably treats no value the same as off, but that still has to be checked where the streams are observed.

A test should pin down several things. Repeated equal calls produce no post and no binding notification. A change still posts exactly once. With update set, an equal-value setSchedule clears the flag, and the next real change posts. Both Javadoc comments get a sentence describing the no-op behaviour.

@@ -70,9 +70,13 @@
     /**
      * The bound view is notified first, and then the value is posted to deadlineOn. postValue
      * delivers on the main thread later, and several posts made before delivery reach observers
-     * only as the last value.
+     * only as the last value. Setting the value the toggle already holds changes nothing: no
+     * binding notification is sent and nothing is posted, so observers react only to real changes.
      */
     public void setDeadline(boolean deadline) {
+        if (this.deadline == deadline) {
+            return;
+        }
         this.deadline = deadline;
         notifyPropertyChanged(BR.deadline);
         deadlineOn.postValue(deadline);
@@ -85,9 +89,15 @@
     /**
      * When update is set, the binding notification still fires, but scheduleOn is not posted and
      * the flag is cleared, so only this one call is silenced. Example: setUpdate(true), then
-     * setSchedule(true) posts nothing; a following setSchedule(false) posts false.
+     * setSchedule(true) posts nothing; a following setSchedule(false) posts false. Setting the
+     * value the toggle already holds sends no binding notification and posts nothing, but it still
+     * clears a pending update flag, since it is the call the flag was set for.
      */
     public void setSchedule(boolean schedule) {
+        if (this.schedule == schedule) {
+            setUpdate(false);
+            return;
+        }
         this.schedule = schedule;
         notifyPropertyChanged(BR.schedule);
         if (isUpdate()) {
